While the face scan screen is running, its host has no way to know whether a face is currently in the camera view. That is noticed for every processed frame but only ends up in the log, so a host cannot prompt the user to step into view. Let the host learn when a face appears and when it is gone, once per change rather than once per frame, and without reacting to a frame or two of flicker. Existing hosts must work unchanged, capture must not be affected, and a missing host must not make this notice fail.

The useful signal already reaches this fragment. `onProcessed` receives a detection per frame and checks whether `detection.face` is null, but it only uses the answer to pick a string for `log`. `FaceScanListener` has three callbacks: missing camera permission, a captured face and a face that is not confident. None of them says anything while the user is still looking for the right position, so a host wanting to show a "move into view" hint has nothing to build it on.

The listener is the natural way out. It is the channel the fragment already has to its host, and putting the fact on it leaves wording and layout to the host. Drawing a hint inside the fragment would mix presentation into a class that otherwise only passes events on. I add `onFacePresenceChanged(facePresent: Boolean)` with an empty body. `OnboardingFaceScanActivity` implements this interface and passes itself to `newInstance`, overriding the three existing methods. With a default body it compiles as it stands and gets the same three events as before.

Forwarding every frame would be the smallest version, but it hands each host the same chore of remembering the previous value and smoothing it. Detection on a live camera probably drops a face for a single frame now and then, and a raw stream would make a hint blink. So the fragment keeps `reportedFacePresence`, the last value the listener heard, and `disagreeingFrames`, the number of consecutive frames that say otherwise. A report goes out once that count reaches `FACE_PRESENCE_STABLE_FRAMES`, which I set to 3. That is a judgement: large enough to swallow one or two odd frames, small enough that the delay should hardly be felt. Counting frames instead of measuring time keeps the logic free of clocks and easy to test.

Take a new fragment and the frames face, face, none, face, face, face. Today that gives six log lines and the host hears nothing. With the new logic the count goes 1, 2, then back to 0 because the empty frame agrees with the reported absence, then 1, 2, 3, and on the sixth frame the host gets `onFacePresenceChanged(true)` once. The six log lines are still written, since the `log` call keeps its arguments and runs before the presence check.

Going the other way, suppose presence is already reported as true and the frames are none, face, none, none, none. The single gap raises the count to 1 and the next face clears it, so nothing is sent. The three empty frames that follow bring it to 3, and the host gets `false` exactly once. Further empty frames now agree with the reported value and stay silent.

The starting value needs a decision. A nullable "unknown" would let the first report be either value, but an unknown state disagrees with both, so a mix of frames could add up to three without any three in a row being alike. Starting from `false` avoids that and matches what a host would assume when the screen opens. The consequence is that the first report is always that a face appeared, and a host showing a hint from the start simply hides it then. I write that in the comment on the field.

Then there is finding the listener. `getFaceScanListener` tries the explicit field, the parent fragment and the activity, and calls `error` if none fits. Its comment says it throws rather than drop an event, which is right for an outcome that must not be lost. Calling it from a per-frame hook is different: a fragment with no suitable host, or one that has just lost its activity, would now throw over a mere hint. I therefore move the lookup into `findFaceScanListener`, which returns null when nothing fits, and let `getFaceScanListener` use it and keep the same order and the same error.

If the lookup finds nobody, `updateFacePresence` returns before it touches `reportedFacePresence`. That order matters: the field is meant to say what the listener has heard, and marking a change as reported when nobody received it would leave a later host with a wrong picture. Since the count stays at or above 3, the next frame that still disagrees tries again, so the notice goes out late instead of never.

None of this feeds back into capture, because the new code only reads the detection and calls the listener. One thing to check is which thread the auto-capture library uses for `onProcessed`. I call the listener directly with no thread switch, and if that hook turns out to run off the main thread, hosts that touch views would have to be told so. The comments that describe the shared state and what the listener receives also need to mention presence, otherwise they become wrong.

A test should drive `onProcessed` with a fake listener and pin down that two face frames report nothing, the third reports `true` once, and later face frames add nothing. It should also cover a one-frame gap staying silent, three empty frames giving one `false`, and no exception when no listener can be found. A last case worth having is a listener that overrides only the three older methods.

@@ -5,7 +5,7 @@
  * option says. The capture settings also take a face size ratio interval that falls back to a
  * fixed default. Capture starts only once the shared view model reports initialization. Results,
  * low-confidence captures and missing camera permission go to a listener set by newInstance or
- * implemented by the host.
+ * implemented by the host. The same listener can also follow whether a face is in the camera view.
  */
 package sk.tb.ib.tatraandroid.clid.passive_liveness
 
@@ -32,8 +32,8 @@
 import strings.NativeReporter
 
 /**
- * Overrides the hooks of the auto-capture base class; configuration, listener and view model are
- * the only state its methods share.
+ * Overrides the hooks of the auto-capture base class; configuration, listener, view model and the
+ * face presence tracking are the only state its methods share.
  */
 class OnboardingFaceScanFragment : FaceAutoCaptureFragment() {
 
@@ -63,13 +63,31 @@
     private val dotViewModel by ViewModelDelegate(DotViewModel::class) { DotViewModel() }
 
     /**
-     * Order is explicit listener, then parent fragment, then activity; if none fits, the call
-     * throws instead of dropping the event.
-     */
-    private fun getFaceScanListener(): FaceScanListener {
+     * What the listener last heard about a face in view. A new fragment starts with no face, so
+     * the first report is always that one appeared.
+     */
+    private var reportedFacePresence = false
+
+    /**
+     * Number of processed frames in a row that disagree with reportedFacePresence.
+     */
+    private var disagreeingFrames = 0
+
+    /**
+     * Order is explicit listener, then parent fragment, then activity; null if none fits.
+     */
+    private fun findFaceScanListener(): FaceScanListener? {
         // The field is set only by newInstance, so a fragment recreated from saved state falls back
         // to a parent fragment or activity implementing the listener.
-        return listener ?: (parentFragment as? FaceScanListener) ?: (activity as? FaceScanListener) ?: error(
+        return listener ?: (parentFragment as? FaceScanListener) ?: (activity as? FaceScanListener)
+    }
+
+    /**
+     * For events that must not be lost: if no listener fits, the call throws instead of dropping
+     * the event.
+     */
+    private fun getFaceScanListener(): FaceScanListener {
+        return findFaceScanListener() ?: error(
             NativeReporter.string(16540) + className(
                 this
             )
@@ -239,11 +257,32 @@
     }
 
     override fun onProcessed(detection: FaceAutoCaptureDetection) {
-        // Only logs whether each processed frame contains a face; it does not affect capture.
-        val state = if (detection.face != null)
+        // Logs whether each processed frame contains a face and tells the listener about lasting
+        // changes; it does not affect capture.
+        val facePresent = detection.face != null
+        val state = if (facePresent)
             NativeReporter.string(16544) else NativeReporter.string(16545)
         log(
             this, NativeReporter.string(16546) + state)
+        updateFacePresence(facePresent)
+    }
+
+    /**
+     * Reports a change only after FACE_PRESENCE_STABLE_FRAMES frames in a row agree on it, so a
+     * face lost for a single frame goes unnoticed.
+     */
+    private fun updateFacePresence(facePresent: Boolean) {
+        if (facePresent == reportedFacePresence) {
+            disagreeingFrames = 0
+            return
+        }
+        disagreeingFrames++
+        if (disagreeingFrames < FACE_PRESENCE_STABLE_FRAMES) return
+        // Without a listener the change stays unreported and is tried again on the next frame.
+        val target = findFaceScanListener() ?: return
+        reportedFacePresence = facePresent
+        disagreeingFrames = 0
+        target.onFacePresenceChanged(facePresent)
     }
 
     /**
@@ -254,9 +293,20 @@
         fun onNoCameraPermission()
         fun onFaceCaptured(result: FaceAutoCaptureResult)
         fun onFaceNotConfident()
+
+        /**
+         * Called once when a face has appeared in the camera view and once when it is gone.
+         * Optional; a host that shows no hint need not override it.
+         */
+        fun onFacePresenceChanged(facePresent: Boolean) {}
     }
 
     companion object {
+
+        /**
+         * Processed frames in a row that must agree before a face presence change is reported.
+         */
+        private const val FACE_PRESENCE_STABLE_FRAMES = 3
 
         init {
             // Runs once when the class is initialized, before any instance exists.
